The publishing screen's tests leave two everyday paths unchecked. Nothing shows that a photo the user deletes from the picked ones stays out of the published post. The only deletion test removes the last photo and checks the refusal. Nothing covers the user backing out of the camera either: after a cancelled shot, the screen should stay open with exactly the photos it had. Both are easy to break when the picked list or the camera result handling is touched, so each should have its own case, and the file's summary should describe them.

The test class drives PublishPhoto in two ways. The first test goes the long way: it picks pictures in a channel's gallery, publishes them, and then checks the channel and the feed. The other tests go through composing, which fills capturePaths, clears captureUri, sets CameraAction and channelId on the application, and then starts the screen. On top of composing there are two cases. One deletes the only photo and expects the "请选择照片" refusal with no new upload on the server. The other takes a camera shot, crops and filters it, and counts three tiles on the restarted screen.

What is missing is the ordinary middle ground. aPublishWithNoPhotoIsRefused proves that deleting the last photo is caught, but no test deletes one photo out of several and then publishes. If the delete button only removed the tile while the photo stayed in the list that gets uploaded, every current test would still pass, and the user would publish a photo they had thrown away. The camera path has the same gap. aPhotoAddedByCameraJoinsThePickedOnes only follows the success branch with RESULT_OK. If the user backs out of the camera, the screen gets a result with no picture behind EXTRA_OUTPUT. Nothing checks that this leaves the screen alone, that no crop is started on a missing file, and that the screen does not finish or restart.

For the deletion case I compose with two pictures written by picture(), "kept.jpg" and "dropped.jpg". Following the tiles helper's rule of one tile per photo plus the add tile, two photos give three tiles. I assert that first, so a later count is measured against a known start. Then I click R.id.delete on tile 1, the second photo, and expect two tiles. I delete the second photo rather than the first on purpose. The existing refusal test already deletes tile 0. Deleting a later index checks that removal works by position and not only at the head of the list.

Then the case publishes the way the first test does: a caption typed into R.id.publish_photo_content, a click on R.id.right_layout, waitForStarted for the channel intent, and the "发布成功" toast. The decisive check has two sides. On the server I take server.photos.all().size() before composing, as the refusal test does, and expect exactly one more after publishing. One photo remains, so a correct upload adds one whether the fake server counts posts or pictures. An upload that still carried the deleted photo would add two if it counts pictures. The second side is in the channel. The newest post there should carry the typed caption and a path list of size 1. Under the present behaviour I expect, the pick ["kept.jpg", "dropped.jpg"] minus the second gives a post with path.size() == 1. A screen that deleted only the tile would show 2 there.

Reading the channel back needs the same three steps the first test uses: start DiscoverDetail with the intent that publishing sent, take the adapter of the DISCOVER_ALL photo list, and wait until that list has items. Rather than copying those steps, I move them into a small instance helper that returns the loaded adapter, and the first test calls it too. It has to be an instance method because start, adapter and photoList come from the base class. It sits next to hasItems, which it uses. The first test keeps every assertion it had: it still reads the newest item, checks the caption and checks that both pictures belong to one post. Only how it reaches the adapter changes, so nothing is loosened.

The deletion case needs a logged-in user, because publishing goes to the server. I use registered and homepage with a fresh number and nickname, "13800000603" and "poster603", next to the 601 and 602 the other tests take. No two tests share an account on the fake server.

For the cancelled camera shot I follow the start of aPhotoAddedByCameraJoinsThePickedOnes up to the capture intent: compose with one picture, tap the picture_container of the add tile at index 1, choose "拍照", and confirm that the next started intent is ACTION_IMAGE_CAPTURE. Then, unlike the success case, I write no file at EXTRA_OUTPUT and hand back Activity.RESULT_CANCELED. The expectations are that the screen is not finishing, that it still has two tiles (the one photo and the add tile), and that nothing further was started. The last check uses shadowOf(publish).getNextStartedActivity() and assertNull, which is why assertNull joins the static imports. nextStarted has already taken the camera intent off the queue, so a crop screen started on the cancelled result would show up there.

I considered covering cancellation with a null result intent instead of an empty one. The success test passes new Intent(), and the code under test probably looks at the result code before the data. Keeping the same shape as the success case means the only thing that differs between the two tests is the result code, and that is the point being pinned down.

I also considered checking cancellation through the gallery branch ("相册") instead of the camera. The gallery branch would need DeviceMediaStore and pickAll, and a cancelled gallery pick is probably simpler code. The camera branch is riskier: it already expects a file on disk and then runs crop and filter, and a missing file is the likely failure.

The deletion case does not cover deleting every photo, which the refusal test owns. It also does not touch the feed. The first test already shows that a published post reaches the feed, and repeating that would only slow the suite.

Both new cases read the tile layout through the existing tiles helper. Its comment already states the one-tile-per-photo-plus-add rule they rely on, so that comment stays true. The class header is different: it lists exactly what the composing-based tests check, and with two more cases it would be incomplete. I extend it to mention that a photo deleted before publishing is left out of the post and that a cancelled camera shot adds nothing.

Nothing in the production code or in the base class's helpers needs to change. Every call the new cases make is already made in this class in the same way: registered, homepage, composing, tiles, type, click, tap, clickText, nextStarted, waitForStarted, latestToast, server.photos.all(). The one exception is getNextStartedActivity, which comes from the same Robolectric shadow already used through receiveResult.

@@ -3,13 +3,15 @@
  * test runs the whole path: pick two pictures from a channel's gallery, publish them with a
  * caption, then find the post first in the channel and in the feed. The others build the screen
  * through composing, which fills the application fields PublishPhoto reads at start. Those tests
- * check that an empty pick is refused and that a camera shot is added to the picked photos after
- * crop and filter.
+ * check that an empty pick is refused, that a photo deleted before publishing is left out of the
+ * published post, that a camera shot is added to the picked photos after crop and filter, and that
+ * a cancelled camera shot leaves the picked photos as they were.
  */
 package com.fennonia.paixin.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,16 @@
 				return !items.isEmpty();
 			}
 		};
+	}
+
+	/**
+	 * The channel's photo list, once the channel started from shown has loaded its newest photos.
+	 */
+	private PhotoListViewAdapter newestInChannel(Intent shown) throws Exception {
+		DiscoverDetail again = start(DiscoverDetail.class, shown);
+		PhotoListViewAdapter newest = adapter(photoList(again, GlobalVariables.DISCOVER_ALL));
+		waitFor("the channel's newest photos", hasItems(newest.getItemDatas()));
+		return newest;
 	}
 
 	@Test
@@ -117,9 +129,7 @@
 		Intent shown = waitForStarted("the channel again");
 		assertEquals("发布成功", latestToast());
 
-		DiscoverDetail again = start(DiscoverDetail.class, shown);
-		PhotoListViewAdapter newest = adapter(photoList(again, GlobalVariables.DISCOVER_ALL));
-		waitFor("the channel's newest photos", hasItems(newest.getItemDatas()));
+		PhotoListViewAdapter newest = newestInChannel(shown);
 		PhotoDataUniversal published = (PhotoDataUniversal) newest.getItemDatas().get(0);
 		assertEquals("周末的晚餐", published.content);
 		// Both picked pictures belong to the one published post.
@@ -172,6 +182,32 @@
 	}
 
 	@Test
+	public void aPhotoDeletedBeforePublishingIsLeftOut() throws Exception {
+		registered("13800000603", "poster603");
+		homepage("13800000603", "poster603");
+		// The server's photo count is taken first, so the upload can be measured against it.
+		int published = server.photos.all().size();
+		PublishPhoto publish = composing(picture("kept.jpg"), picture("dropped.jpg"));
+		// With two photos picked, tiles 0 and 1 are the photos and tile 2 is the add tile.
+		assertEquals(3, tiles(publish).getChildCount());
+		// The second photo is deleted, so removal is checked past the head of the list.
+		tiles(publish).getChildAt(1).findViewById(R.id.delete).performClick();
+		assertEquals(2, tiles(publish).getChildCount());
+
+		type(publish, R.id.publish_photo_content, "只留一张");
+		click(publish, R.id.right_layout);
+		Intent shown = waitForStarted("the channel again");
+		assertEquals("发布成功", latestToast());
+		// Only the kept photo goes up, so the server gains exactly one.
+		assertEquals(published + 1, server.photos.all().size());
+
+		PhotoDataUniversal post = (PhotoDataUniversal) newestInChannel(shown).getItemDatas().get(0);
+		assertEquals("只留一张", post.content);
+		// The deleted photo is not part of the published post.
+		assertEquals(1, post.path.size());
+	}
+
+	@Test
 	public void aPhotoAddedByCameraJoinsThePickedOnes() throws Exception {
 		PublishPhoto publish = composing(picture("first.jpg"));
 		// With one photo picked, tile 1 is the add tile.
@@ -198,4 +234,24 @@
 		// The new screen has three tiles: the first photo, the camera photo and the add tile.
 		assertEquals(3, tiles(again).getChildCount());
 	}
+
+	@Test
+	public void aCancelledCameraShotAddsNothing() throws Exception {
+		PublishPhoto publish = composing(picture("only.jpg"));
+		// With one photo picked, tile 1 is the add tile.
+		View add = tiles(publish).getChildAt(1);
+		tap(add.findViewById(R.id.picture_container));
+		clickText(publish.getWindow().getDecorView(), "拍照");
+
+		Intent camera = nextStarted();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Plays a camera app the user backed out of: no file is written to EXTRA_OUTPUT and the
+		// result is a cancel.
+		shadowOf(publish).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+
+		// Nothing is cropped or filtered, and the screen keeps its one photo and the add tile.
+		assertNull(shadowOf(publish).getNextStartedActivity());
+		assertFalse(publish.isFinishing());
+		assertEquals(2, tiles(publish).getChildCount());
+	}
 }
